File searches can tell record listeners the wrong thing. If a picture search and a recording search overlap on one camera, the pictures can be announced as recordings, or the recording result may never be announced. A failed picture search is reported as a failed recording search, and a recording reply that cannot be parsed leaves record listeners waiting with no callback. Record listeners should hear exactly one outcome, success or failure, for each recording search on a listed device, and nothing about picture searches. Option listeners should keep hearing every result as they do now.

A file search is sent with the device id as its last argument, and that id is all the reply has to say which search it answers. Whether the search was for recordings, meaning a file type other than 10, is not in the reply, so requestDeviceFileList notes it beforehand in mRecordSearch. That map holds one Boolean per device id. It works while a device has a single search running and fails as soon as there are two, because the second put replaces the first flag.

Take device id 3, with a type 10 search followed by a type 0 search before any reply. Today the map holds false and then true under key 3. The picture reply arrives first, removes true and is treated as a recording search, so record listeners are probably handed pictures. The recording reply then removes nothing, Boolean.TRUE.equals(null) gives false, and they never hear of the search they were waiting for. In the opposite order the map ends up with false, and neither reply counts as a recording search.

Two more faults sit in onFileListResult and concern the same promise to the same listeners. The failure branch calls onRequestRecordListFailed without looking at the flag it has just read, so a type 10 search that comes back with -1 tells record listeners that a recording search failed. The catch for malformed JSON does the reverse: it tells only the option listeners, so a recording search whose reply is "{}" with result 0 ends in silence. Repairing the overlap alone would still leave record listeners with wrong or missing outcomes, so I treat all three together.

For the overlap I keep a queue of flags per device id, oldest first, and let each reply take the head. In the example the queue for id 3 is false, true. The picture reply takes false and stays away from the record listeners, and the recording reply takes true and reaches them. With only one search in flight, the queue holds one element and the reply finds the same flag as today.

The alternative is to give every search its own sequence number and look the search up by that. It would not depend on the order of replies, but the device id as sequence number is the convention here, and the reply is handed on with a device that is probably found by that same id. Breaking the convention for one request touches more than this fault deserves. The queue does assume that the SDK answers one device's searches in the order they were asked, and that it answers each of them, if only with an error. I think both probably hold, but they should be checked against a real camera, since a search that never gets a reply would leave its flag at the head for the next one.

That assumption makes one existing early return matter. onFileListResult leaves at once when dev is null, before it touches the flag. With a single slot this is harmless, because the next search overwrites the leftover. With a queue, the leftover would shift every later reply for that id by one. So the handler has to receive the sequence number as well and take the flag before it checks the device. A device that is no longer known still gets no callbacks, but its flag goes away.

When nothing is queued for an id, the flag reads as false, which matches what a missing map entry gives now. Once the last flag is taken I remove the empty queue too, so the map holds only devices with a search in flight. Adding and taking both happen under the map's own lock, because a reply may well arrive on a different thread from the request, and a check for an existing queue followed by an add must not interleave with the removal of that queue.

Both failure paths should report in the same way, so one small helper tells the option listeners first, as now, and then the record listeners if the search was for recordings. For the malformed case I pass on the result code as it came, which is what the branch for a missing reply text already does. The code can therefore be zero or positive. The callback itself means failure, and I would rather not invent a number that the SDK never sent.

Callers of requestDeviceFileList, such as CameraView, need no change, as the signature stays the same. What they can notice is limited to record listeners: no more failures from picture searches, a failure where a malformed recording reply used to give nothing, and correct attribution when searches overlap.

A test should issue a type 10 and a type 0 search for one listed device, deliver two replies, and check that record listeners hear only the second, then repeat it in the other order. It should also check that a type 10 search failing with -1 reaches option listeners alone, that "{}" for a recording search gives one onRequestRecordListFailed, and that a reply for an unlisted device uses up its flag, so that a later search on the same id is still judged by its own type.

@@ -32,7 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +94,10 @@
      */
     private final Map<Integer, Boolean> mLoginThenNatInfo = new HashMap<>();
     /**
-     * For each device id, whether the running file search is for a file type other than 10. If so,
-     * its reply also goes to the record listeners.
-     */
-    private final Map<Integer, Boolean> mRecordSearch = new HashMap<>();
+     * For each device id, one flag per file search in flight, oldest first: whether it is for a
+     * file type other than 10. If so, its result also goes to the record listeners.
+     */
+    private final Map<Integer, Deque<Boolean>> mRecordSearches = new HashMap<>();
     /**
      * Devices waiting for an add reply, by id, because the device may be in no list when the reply
      * comes.
@@ -375,8 +377,17 @@
         if (funDevice == null) {
             return;
         }
-        // The flag is set before asking, and the reply for this device reads and clears it.
-        mRecordSearch.put(funDevice.getId(), info.st_1_nFileType != 10);
+        boolean records = info.st_1_nFileType != 10;
+        synchronized (mRecordSearches) {
+            // Queued before asking. A reply carries only the device id, so it takes the oldest
+            // flag queued for that device.
+            Deque<Boolean> searches = mRecordSearches.get(funDevice.getId());
+            if (searches == null) {
+                searches = new ArrayDeque<>();
+                mRecordSearches.put(funDevice.getId(), searches);
+            }
+            searches.add(records);
+        }
         FunSDK.DevFindFile(mHandle, funDevice.devSn, info.st_1_nFileType,
                 info.st_2_startTime.getDateTimeStr(), info.st_3_endTime.getDateTimeStr(), funDevice.getId());
     }
@@ -505,7 +516,7 @@
                     }
                 }
                 break;
-            case 5107: onFileListResult(msg.arg1, dev, json); break;
+            case 5107: onFileListResult(msg.arg1, dev, json, ex.seq); break;
             // Download replies carry the position given to requestDeviceDownloadByFile as seq.
             // Progress reports arg1 against a total of 100.
             case 5116: for (OnFunDeviceFileListener l : mFileListeners) l.onDeviceFileDownStart(msg.arg1 >= 0, ex.seq); break;
@@ -643,16 +654,38 @@
         for (OnFunDeviceOptListener l : mOptListeners) l.onDeviceSetConfigSuccess(dev, name);
     }
 
-    private void onFileListResult(int result, FunDevice dev, String json) {
+    /** Takes the flag of the oldest file search in flight for the id; false when there is none. */
+    private boolean takeRecordSearch(int id) {
+        synchronized (mRecordSearches) {
+            Deque<Boolean> searches = mRecordSearches.get(id);
+            if (searches == null) {
+                return false;
+            }
+            boolean records = searches.remove();
+            if (searches.isEmpty()) {
+                mRecordSearches.remove(id);
+            }
+            return records;
+        }
+    }
+
+    /** Option listeners hear of every failed search, record listeners only of one for records. */
+    private void onFileListFailed(int result, FunDevice dev, boolean records) {
+        for (OnFunDeviceOptListener l : mOptListeners) l.onDeviceFileListGetFailed(dev);
+        if (records) {
+            for (OnFunDeviceRecordListener l : mRecordListeners) l.onRequestRecordListFailed(result);
+        }
+    }
+
+    private void onFileListResult(int result, FunDevice dev, String json, int seq) {
+        // The flag is taken even when the device is unknown, so it cannot be left for the reply
+        // to a later search.
+        boolean records = takeRecordSearch(seq);
         if (dev == null) {
             return;
         }
-        // The record flag is removed first, so each search's reply uses its own flag.
-        boolean records = Boolean.TRUE.equals(mRecordSearch.remove(dev.getId()));
-        // A failure goes to both option and record listeners, whatever type was searched.
         if (result < 0 || json == null) {
-            for (OnFunDeviceOptListener l : mOptListeners) l.onDeviceFileListGetFailed(dev);
-            for (OnFunDeviceRecordListener l : mRecordListeners) l.onRequestRecordListFailed(result);
+            onFileListFailed(result, dev, records);
             return;
         }
         List<H264_DVR_FILE_DATA> files = new ArrayList<>();
@@ -677,9 +710,8 @@
                 recordFiles.add(record);
             }
         } catch (JSONException e) {
-            // A malformed list is reported to option listeners only; record listeners get no
-            // callback.
-            for (OnFunDeviceOptListener l : mOptListeners) l.onDeviceFileListGetFailed(dev);
+            // A malformed list is a failed search, whatever result code came with it.
+            onFileListFailed(result, dev, records);
             return;
         }
         H264_DVR_FILE_DATA[] datas = files.toArray(new H264_DVR_FILE_DATA[0]);
